When more than one web screen is open, for example a page under a room that has opened another page, picking a song or choosing users to share with is handled by every one of them, not just the screen where the action began. Pages that never asked for audio start their own upload, and the selected users can receive extra messages carrying another screen's image and link. Only the web screen that most recently started the music pick or in-app share should respond. Screens that did not start it should stay silent, with no upload, message or success toast.

`onEvent` is an EventBus subscriber, and EventBus delivers an event to every registered object whose subscriber method accepts that type. The 2146 branch casts the data to `Song?` and goes straight to `uploadMusic(it.path)`. The 2147 branch goes straight to sending a custom message to each selected user. Neither branch asks whether this particular `CommonWebActivity` started the action that the event answers.

With a single web screen that makes no difference. The rest of the program starts this activity through a general helper that takes a context and a bundle, so nothing there suggests that only one instance can exist. The music picker covers the web screen while the user chooses, so the subscription has to survive in the background for the song to come back at all. It follows that any other web screen lower in the back stack is probably still subscribed too, and reacts to the same event.

Take screen A, which is idle, and screen B on top of it, whose page calls `shareWithAppClicked` with image "a.png" and url "u1". The user selects three people. Under the present lines B sends three messages with "a.png" and "u1", and A also sends three, using whatever its own `activeImageStr` and `activeUrl` hold, which is probably nothing. That makes six messages and two "分享成功" toasts. Under the new lines A fails the ownership check and does nothing, so there are three messages and one toast.

The music case has the same shape. If B's page asks for an upload and the user picks "/sdcard/a.mp3", both screens currently call `uploadMusic("/sdcard/a.mp3")`, so the file enters the upload chain twice and A's page is probably told about an upload it never requested. With the check in place, only B calls `uploadMusic`.

The simplest idea is a boolean on each instance, set when the picker or the dialog opens. It breaks down when the user cancels. A would keep its flag after a cancelled pick, and the next song picked from B would be uploaded by both screens again. What matters is which screen asked last, and that is one fact shared by all instances, so I keep it in the companion object. A new request from B then automatically replaces an abandoned one from A.

A static reference to the activity would keep a closed screen in memory, so each instance gets a `requestToken`, a plain `Any()`, and the companion stores only that object. The comparison uses `===`, because identity is exactly the question. I could instead carry a requester id inside the event, but that would mean changing the picker and the user selection screen as well, while this problem can be solved where the events are consumed.

The ownership is recorded at the point where the request really goes out. For music that is inside the granted branch of the permission callback, just before `goToMusicChooseActivity`, so a denied permission does not take ownership away from anyone. For sharing it sits next to the assignments of `activeImageStr` and `activeUrl`, inside the block that shows `ShareActiveDialog`. Whoever owns the share is therefore also the screen that holds the matching image and link.

The two cases differ in when ownership ends. Opening the picker asks for one song, so `musicRequester` is cleared as soon as the owner sees the 2146 event, even if the event carries no song. A later 2146 event that no web page asked for is then ignored. I leave `shareRequester` in place after a share, because the dialog may allow a second round of selection, and that works today from the saved image and link. Clearing it would silently drop the second round. I still have to check that the picker closes after one choice, since a second song from the same opening would now be ignored.

Threading needs nothing extra. The share assignment runs in a block shown on the UI thread, the subscriber uses `ThreadMode.MAIN`, and the permission result probably arrives on the main thread as well, so the companion fields need no locking. The assistance event between the two branches stays as it is: it carries its own id, and nothing in these lines marks it as the answer to a request made by one screen.

A test should build two instances, start a share from one only, post 2147 with a few users and check that each user gets exactly one message with that screen's image and link. A second test should do the same for 2146 and count the upload requests, then post 2146 again without a new request and expect none. A third should open the picker from A, abandon it, open it from B and check that only B uploads. The single-screen flow should also be covered, since its result must be what it is now.

@@ -91,6 +91,24 @@
      * Request code whose onActivityResult branch only logs the returned intent.
      */
     private val AUDIOFILECHOOSER_RESULTCODE = 10001
+
+    /**
+     * Identifies this screen in the companion fields below without holding the activity itself.
+     */
+    private val requestToken = Any()
+
+    companion object {
+        /**
+         * Token of the screen that last opened the music picker; null once its event has arrived.
+         */
+        private var musicRequester: Any? = null
+
+        /**
+         * Token of the screen that last opened the share dialog through shareWithAppClicked.
+         */
+        private var shareRequester: Any? = null
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_common_web
     }
@@ -230,11 +248,15 @@
         when (customEvent.eventId) {
             // 选好的音乐文件
             2146 -> {
-                val songBean: Song? = customEvent.data as Song?
-                songBean?.let {
-                    Log.d("web==", "onMusicEvent: $it")
-                    // The chosen song's path starts the upload chain in uploadMusic.
-                    uploadMusic(it.path)
+                // Every open web screen receives this event; only the one that asked uploads.
+                if (musicRequester === requestToken) {
+                    musicRequester = null
+                    val songBean: Song? = customEvent.data as Song?
+                    songBean?.let {
+                        Log.d("web==", "onMusicEvent: $it")
+                        // The chosen song's path starts the upload chain in uploadMusic.
+                        uploadMusic(it.path)
+                    }
                 }
             }
             // 助力消息
@@ -254,20 +276,23 @@
                 // Sends the image and URL saved by the last shareWithAppClicked call to every
                 // selected user as a custom chat message; the text argument is what clients unable
                 // to show that type display. A null or empty list still shows the success toast.
-                val memberList = customEvent.data as MutableList<SimpleUserBean>?
-                memberList?.forEach {
-                    val bagBean = JSONObject()
-                    bagBean.put("image", activeImageStr)
-                    bagBean.put("url", activeUrl)
-                    bagBean.put("content", "[歌王争霸]")
-                    RongCloudUtil.sendRongCloudCustomTextMessage(
-                        it.user_id,
-                        "未知的消息类型，请更新APP版本",
-                        it.avatar_url, it.nickname, 300020, null, bagBean
-                    )
-
-                }
-                ToastUtil.showShort("分享成功")
+                // Screens that did not open the share dialog last skip the event, toast included.
+                if (shareRequester === requestToken) {
+                    val memberList = customEvent.data as MutableList<SimpleUserBean>?
+                    memberList?.forEach {
+                        val bagBean = JSONObject()
+                        bagBean.put("image", activeImageStr)
+                        bagBean.put("url", activeUrl)
+                        bagBean.put("content", "[歌王争霸]")
+                        RongCloudUtil.sendRongCloudCustomTextMessage(
+                            it.user_id,
+                            "未知的消息类型，请更新APP版本",
+                            it.avatar_url, it.nickname, 300020, null, bagBean
+                        )
+
+                    }
+                    ToastUtil.showShort("分享成功")
+                }
             }
             else -> {}
         }
@@ -575,6 +600,7 @@
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
                 if (it) {
+                    musicRequester = requestToken
                     ActivityUtils.goToMusicChooseActivity(this@CommonWebActivity)
                 } else {
                     ToastUtil.showShort("请先开启存储权限")
@@ -740,6 +766,7 @@
                     setData(url, desc, image)
                     setTitle(title)
                 }
+                shareRequester = requestToken
                 activeImageStr = image
                 activeUrl = url
                 shareDialog.showNow(supportFragmentManager, "ShareActiveDialog")
